When a player carries more than one passenger, every passenger is treated as if it were the first one. The size check compares the player only against the first passenger, so a full-size second rider can be moved as if it were tiny. All passengers are also placed on the same spot and overlap. Each passenger should be checked against its own scale. Only the first passenger should be held in front while carrying, and other small riders should sit on a shoulder. When the player is not carrying, a second rider should take the opposite shoulder rather than stacking on the first.

The modifier rewrites arguments 1 to 3 of the position updater call in updatePassengerPosition. Argument 0 is the passenger being placed. The method still looks up the passenger with vehicle.method_31483(), which is the first passenger, and computes scalePass and diff from it. updatePassengerPosition probably runs once per passenger. So with two riders, both calls use the first rider's scale ratio, and both take whichever branch that ratio and isCarrying() choose. The result is that every passenger lands on the same coordinates.

The root fix is to read the passenger from the arguments themselves. Args already hands me the entity at index 0, so args.get(0) gives the passenger this call is actually placing. It costs nothing, and it makes the diff >= 4 gate truly per passenger. I would rather do that than collect the passenger list and search it, because the call already says who is being positioned.

Once each call knows its own passenger, I can tell whether it is the first one by comparing it with vehicle.method_31483(). That decides the layout. While isCarrying() is true, only the first passenger goes to the held spot in front, and any other small passenger falls through to the shoulder branch. When the player is not carrying, the first rider keeps today's shoulder, and a non-first rider gets the same offset with its sign flipped, which puts it on the other side. While carrying, the shoulder is free, because the first passenger is in the arms, so extra riders use the normal side. A third or later rider still shares a shoulder with another. I can't index passengers here without reaching for calls the file doesn't use yet, and two shoulders cover the common case.

I also pull player.field_6283 / 57.3 into one yaw value so the carry and shoulder formulas stop recomputing it. The redundant vehicle.method_31747() checks inside the outer method_31747() block go away. The else-if no longer needs the negated isCarrying() test, because it now simply handles everyone who isn't being carried, gated by diff >= 4. The heights (0.39, 0.69, 0.62 and 0.79 of the scaled 1.8) and the 0.45 and 0.36 factors stay exactly as they are. The header comment has to change, since it describes a single passenger being carried or riding beside the player.

Take a player of scale 2 and width scale 2 facing yaw 0. Its first passenger has scale 0.25, so diff is 8. Its second passenger has scale 1, so its real diff is 2. Today both calls see diff 8. When not carrying, both get x + 0.72, z + 0, at height 1.8·2·0.79 = 2.84. Under the new lines, the first passenger still gets x + 0.72. The second has diff 2, so it is left at the vanilla position. If the second passenger were also 0.25, it would get x − 0.72, on the opposite shoulder.

Now the carrying case at the same yaw. The first passenger keeps x − (sin(−0.55) + cos(−0.55))·0.9 ≈ x − 0.297 and z + (cos(−0.55) − sin(−0.55))·0.9 ≈ z + 1.238, at height 2.48, or 1.40 while method_5715() is true, as before. A small second passenger used to land on that same point. It now goes to x + 0.72 at the shoulder height.

Edge cases: a single passenger behaves exactly as before, since it is always the first, so the side is always positive and the carry branch is unchanged. Non-player vehicles still fall outside the outer method_31747() check. A test should pin down four things with two passengers of different scales. The larger one must be untouched when its own ratio is below 4. A carried first passenger must keep its old coordinates. A second small rider of a carrying player must sit at the positive shoulder offset. A second small rider of a non-carrying player must mirror the first rider's x and z offsets.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the x, y and z arguments that updatePassengerPosition passes to the position updater.
  * Argument 0 is the entity, so 1..3 are the coordinates. This happens only when the vehicle is a
- * player at least four times the passenger's model height scale. A carrying player holds the
- * passenger at an offset rotated by body yaw with a 0.55 radian shift; otherwise the passenger
- * sits beside the player's centre at a higher point.
+ * player at least four times the model height scale of the passenger being placed. A carrying
+ * player holds its first passenger at an offset rotated by body yaw with a 0.55 radian shift;
+ * every other small passenger sits beside the player's centre at a higher point, on a shoulder.
+ * Without carrying, the first rider takes one shoulder and any further rider the opposite one.
  */
 package net.rallano.scopic.mixin;
 
@@ -25,7 +26,9 @@
     private void updatePassengerPositionMod(Args args) {
         class_1297 vehicle = (class_1297) (Object) this;
 
-        class_1297 passenger = vehicle.method_31483();
+        // Argument 0 is the passenger being placed by this call. A player can have several small
+        // passengers, so reading the first passenger would give all of them its scale check.
+        class_1297 passenger = args.get(0);
         double scale = ScaleUtils.getModelHeightScale(vehicle);
         double scalePass = ScaleUtils.getModelHeightScale(passenger);
         // diff is vehicle scale over passenger scale; for example, 2.0 over 0.25 gives 8, which
@@ -34,31 +37,39 @@
 
         if (vehicle.method_31747()) {
             class_1657 player = (class_1657) vehicle;
-            if (vehicle.method_31747() && ((PlayerEntityExt) (player)).isCarrying()) {
+            boolean carrying = ((PlayerEntityExt) (player)).isCarrying();
+            boolean first = passenger == vehicle.method_31483();
+            // Dividing field_6283 by 57.3 turns degrees into radians.
+            double yaw = player.field_6283 / 57.3;
+            // Only the first passenger is held in front; other passengers of a carrying player
+            // ride on the shoulder instead of overlapping the carried one.
+            if (carrying && first) {
                 if (diff >= 4) {
-                    // Dividing field_6283 by 57.3 turns degrees into radians. The sin+cos and
-                    // cos−sin pair places the passenger on a circle of radius about 0.45 times
-                    // scale times √2. Height is 69% of the scaled 1.8 (39% when method_5715 is
-                    // true), so scale 2 gives 2.48 or 1.40.
-                    args.set(1, vehicle.method_23317() - ((Math.sin(player.field_6283 / 57.3 - 0.55) + Math.cos(player.field_6283 / 57.3 - 0.55)) * 0.45 * scale));
+                    // The sin+cos and cos−sin pair places the passenger on a circle of radius
+                    // about 0.45 times scale times √2. Height is 69% of the scaled 1.8 (39% when
+                    // method_5715 is true), so scale 2 gives 2.48 or 1.40.
+                    args.set(1, vehicle.method_23317() - ((Math.sin(yaw - 0.55) + Math.cos(yaw - 0.55)) * 0.45 * scale));
                     if (player.method_5715()) {
                         args.set(2, vehicle.method_23318() + ((1.8F * ScaleUtils.getModelHeightScale(player)) * 0.39000002F));
                     } else {
                         args.set(2, vehicle.method_23318() + ((1.8F * ScaleUtils.getModelHeightScale(player)) * .69f));
                     }
-                    args.set(3, vehicle.method_23321() + ((Math.cos(player.field_6283 / 57.3 - 0.55) - Math.sin(player.field_6283 / 57.3 - 0.55)) * 0.45 * scale));
+                    args.set(3, vehicle.method_23321() + ((Math.cos(yaw - 0.55) - Math.sin(yaw - 0.55)) * 0.45 * scale));
                 }
                 //for normal riding
-            } else if (vehicle.method_31747() && !((PlayerEntityExt) player).isCarrying() && diff >= 4) {
+            } else if (diff >= 4) {
                 // Offset is 0.36 times the width scale along body yaw, so width scale 2 gives
                 // 0.72. Height is 79% of the scaled 1.8, or 62% when method_5715 is true.
-                args.set(1, player.method_23317() + (Math.cos(player.field_6283 / 57.3) * (0.3f * ScaleUtils.getModelWidthScale(player)) * 1.2));
+                // The first rider takes one shoulder and a further rider the other; while
+                // carrying, the first passenger is in the arms, so that shoulder is free.
+                double side = (first || carrying) ? 1.0 : -1.0;
+                args.set(1, player.method_23317() + side * (Math.cos(yaw) * (0.3f * ScaleUtils.getModelWidthScale(player)) * 1.2));
                 if (player.method_5715()) {
                     args.set(2, player.method_23318() + ((1.8F * ScaleUtils.getModelHeightScale(player)) * .62f));
                 } else {
                     args.set(2, player.method_23318() + ((1.8F * ScaleUtils.getModelHeightScale(player)) * .79f));
                 }
-                args.set(3, player.method_23321() + (Math.sin(player.field_6283 / 57.3) * (0.3f * ScaleUtils.getModelWidthScale(player)) * 1.2));
+                args.set(3, player.method_23321() + side * (Math.sin(yaw) * (0.3f * ScaleUtils.getModelWidthScale(player)) * 1.2));
             }
 
         }
